When the server answers a detail request or an image upload on the my-detail screen without any data, the loading indicator disappears and nothing else happens. The user gets no hint that the request was turned down, and the message the server sent with the reply is thrown away. Saving details already shows the server's message in every such case. Please show that message for loading and uploading too. When loading brings no details, the screen should also still be drawn from the details the app already holds. Successful loads, uploads and saves must behave as they do now.

onResponse dismisses the loading state first and then branches on the request code. In the GETMYDETAIL branch everything useful sits inside the check that both result and result.data are non-null: the bean is stored and showDetail is called. If that check fails, the branch simply ends. The UPLOADIMAGE branch has the same shape, with showImage and the toast of result.msg both inside the check. So a reply that parses but has no data gives the user a vanishing spinner and nothing more, although result.msg may hold the reason.

The update branch already behaves differently. It calls showMessage with result.msg whenever the reply parses, and its comment points out that this is unlike the other branches. That difference is the gap I want to close. A fetch or upload without data is the very moment the server's message matters most, since there is no result to speak for itself.

For the fetch I add an else that passes the reply to a small private method, toastReason, and I move showDetail below the if so it runs either way. With data, the order stays as it is: the bean is stored first, then the view redraws. Without data, setMyBean is not called, so the redraw uses whatever MyApplication already holds. I believe onFailure treats a failed fetch in much the same way, so the view should already cope with being drawn when no new bean has arrived, but it is worth checking how showDetail behaves if no bean has ever been stored.

For the upload, the else only reports the reason. There is no URL to hand over, so showImage must not be called. I use mView.toast for both cases because the upload branch already calls it with result.msg, which means MyDetailActivity needs no new view method. I considered showMessage, which the update branch uses, but it may do more in the view than display text, such as closing the screen after a save, and I can't rule that out from here. showErrorToast is another candidate, yet toast is the call already paired with this message in the upload branch.

Take a fetch reply of {"msg":"please sign in again","data":null}. Under the present lines result is non-null and result.data is null, so the condition is false and only dismissLoading has run. Under the new lines the else calls toastReason, the view toasts "please sign in again", and showDetail then draws the held details. If the same reply comes back for an upload, today it is silent; afterwards it gives the same toast and showImage is still not called.

Two edge cases shape toastReason. A reply that parses to null has no message, so the method does nothing; the fetch still redraws and the upload stays silent, because I don't want to invent wording the server never sent. A reply whose msg is missing or empty is skipped as well, since a blank toast tells the user nothing. One consequence to accept is that if the server ever answers a fetch with no data and a cheerful message, that text will now be toasted. It is still the server's own account of an empty reply, and the update branch already relays messages on the same terms.

The update branch keeps its behaviour, including redrawing only when a new bean arrives. Its comment does have to change, because the claim that it is unlike the other branches would no longer hold in that form. The comment on the fetch branch also describes the old silence, and the class comment does not mention replies without data, so they need to follow.

A test with a mocked view should pin down the fetch without data: toast with the message, then showDetail, and no setMyBean. For the upload without data it should expect the toast and no showImage. An empty msg should produce no toast in either case. Successful replies should be covered as well, checking that a fetch redraws exactly once and does not toast, and that an upload still shows the image and toasts exactly once.

@@ -3,8 +3,9 @@
  * request code; replies come back through ResponseListener, where that code decides how the JSON
  * is parsed. Subscriptions are added to mRxManager from BasePresenter. A successful fetch or
  * either update stores the parsed MyBean on MyApplication and then asks the view to redraw. An
- * upload hands the returned URL to the view. Every reply and every failure first dismisses the
- * view's loading state.
+ * upload hands the returned URL to the view. When a fetch or upload reply carries no data, the
+ * view is given the server's message instead, and a fetch still redraws from the bean already
+ * held. Every reply and every failure first dismisses the view's loading state.
  */
 package com.tortemex.izhiliao.tabmy.mydetail;
 
@@ -51,14 +52,16 @@
 		mView.dismissLoading();
 		if ("GETMYDETAIL".equals(requestCode)){
 			// Parsing with the generic type Result<MyBean> makes data come back as a MyBean. If
-			// the reply parses to null or has no data, nothing is shown, though loading has
-			// already been dismissed.
+			// the reply parses to null or has no data, the server's reason is shown when there is
+			// one, and the view renders from whatever bean MyApplication already holds.
 			Result result = JsonUtils.fromJson(t, new TypeToken<Result<MyBean>>(){}.getType());
 			if(result != null && result.data != null){
 				MyBean myBean = (MyBean) result.data;
 				MyApplication.getInstance().setMyBean(myBean);
-                mView.showDetail();
+			} else {
+				toastReason(result);
 			}
+			mView.showDetail();
 		} else if("UPLOADIMAGE".equals(requestCode)){
 			// Parsed as a raw Result, so data is cast to String and used as the image URL. The
 			// view receives both the URL and the server's message.
@@ -67,6 +70,9 @@
                 String imageurl = (String) result.data;
                 mView.showImage(imageurl);
 				mView.toast(result.msg);
+			} else {
+				// No URL came back, so showImage is not called and only the reason is shown.
+				toastReason(result);
 			}
 		} else if ("UPDATE".equals(requestCode) || "UPDATEAUTHALTER".equals(requestCode)){
 			Result result = JsonUtils.fromJson(t, new TypeToken<Result<MyBean>>(){}.getType());
@@ -75,11 +81,22 @@
 				MyApplication.getInstance().setMyBean(myBean);
 				mView.showDetail();
 			}
-			// Unlike the other branches, the message is shown whenever the reply parses, even when
-			// data is null.
+			// The message is shown whenever the reply parses, with or without data. Unlike a
+			// fetch, an update redraws the view only when a new bean has arrived.
 			if (result != null) {
 				mView.showMessage(result.msg);
 			}
+		}
+	}
+
+	/*
+	 * Shows the server's message for a fetch or upload reply that carried no data. A reply that
+	 * parsed to null, or whose message is missing or empty, has no reason to give, so nothing is
+	 * shown for it.
+	 */
+	private void toastReason(Result result) {
+		if (result != null && result.msg != null && result.msg.length() > 0) {
+			mView.toast(result.msg);
 		}
 	}
 
